Signing in from the right drawer is clumsy. Nothing stops a second tap on the connect button while a request is still running, the keyboard's action key does not submit the form, and a user with two bad fields learns about them one toast at a time. If the subscription lookup fails after a good login, the drawer goes on showing the login form.

Please make the form submit from the keyboard, mark every invalid field on the field itself, stay locked while a request runs, and show the logged-in identity once the connection succeeds.

All the login logic sits in the click listener of the connect view. It trims both fields, validates them in turn, closes the keyboard, shows the spinner, registers a subscription listener and calls doConnection. The spinner is the only sign that something is in progress, and no state behind it records that a request is running. Most of the awkwardness comes from that, and from the sequence being reachable through one tap handler only.

The repeat tap is the plainest case. With a valid email and a non-blank password, two quick taps on connect run the listener twice today, so setSubscriptionListener and doConnection are each called twice. The first callback to arrive then hides the spinner while the other request may still be out. With a pending state checked on entry, the second tap returns at once: one doConnection call, and one spinner that lasts as long as that call does.

I want a boolean field as well as disabled views. Disabling the connect view should be enough for taps, but the keyboard path does not go through that view, and I would rather not depend on how each widget treats its disabled state. The field is the rule and the disabled views are its visible side. A single setter changes both, so the spinner, the two inputs, the lost-password link and the connect view cannot drift apart.

Locking the lost-password link along with the rest is deliberate. Its handler reads the email field and may start the recovery flow, which makes little sense while a login with that same email is undecided. It becomes usable again as soon as the connection reports either outcome.

For the keyboard, the password field needs an editor action listener, and the email field should lead on to the password. I set the actions explicitly because, when nothing is specified, the platform picks Next or Done depending on whether another focusable view lies below, and the drawer has plenty of controls further down. Next on the email and Done on the password state the intent whatever the rest of the layout looks like.

A hardware Enter key arrives differently from the soft keyboard's Done: the listener receives a key event, once for the press and possibly again for the release. I submit on the press and consume both. If the release were left unhandled, a single-line field could pass focus to the next view, away from the field that has just been marked invalid. Every other action or key returns false and keeps its default handling.

Validation has to stop bailing out at the first problem. Take an email that isEmailValid rejects and a password of three spaces. Today the user gets the email_nok toast and the method returns before it reads the password; only after the email is corrected does the next tap produce password_nok. Under the new check both fields are evaluated in the same attempt, both carry their message, and focus goes to the email. With a good email and the same blank password, only the password is marked and it takes the focus.

The messages stay the same string resources, moved from a toast to setError on the field they concern. I considered keeping the toasts and joining the two texts, but a toast disappears and does not point anywhere. The platform shows a field error while the field has focus and drops it when the user changes the text, so I need no text watcher. Passing null for a valid field also clears a leftover mark on the next attempt. The account_error toast remains, since a refused login belongs to neither field alone.

The last gap is in the callbacks. Among them, displayLoginView is called from onSubscriptionSuccess only, onConnectSuccess merely hides the spinner, and onSubscriptionError has an empty body. So when the connection succeeds and the subscription lookup fails, the spinner goes away and the form stays in place, as if nothing had happened. Even when all goes well, the form can reappear unlocked between the two callbacks if the subscription answer comes second.

I call displayLogin from onConnectSuccess and from onSubscriptionError. It reads isLogged and chooses between the form and the identity, so calling it more than once does no harm, and it does not matter which callback comes first. If the user were not yet recorded when onConnectSuccess fires, the form would simply remain until a later callback, as happens today. UserManager probably records the user before reporting success, but that is worth confirming.

I deliberately do not call displayLoginView in those two places. That method also refreshes the subscription block and the host's subscribe ripple, and a failed lookup gives no new information about either. onSubscriptionSuccess keeps making that full refresh exactly as before. The home activity calls displayLoginView itself too, and since the method does not touch the pending state, a call from there during a request cannot unlock the form early.

Order matters in two spots. The form must be locked before doConnection is called, because an immediate failure could come back synchronously and would otherwise unlock first and then be locked for good. And if the fragment's view is rebuilt while a request is out, the fresh views have to take on the current state, so onCreateView applies the pending value once all five views are assigned. On a first creation that value is false, which leaves the spinner hidden as it is now.

One risk comes with the lock: if doConnection ever finished without calling either method of its listener, the form would stay disabled for the life of the fragment. Today the same fault would leave only an endless spinner over a form that still works. I expect every path there reports success or error, but it should be checked. I prefer that to a timeout here, which would have to guess how long a slow network may take and could let a second request through.

Tests should pin down that two submissions before a callback give a single doConnection call, and that both onConnectSuccess and onConnectError make the fields usable again. They should cover two invalid fields marked in one attempt with focus on the email, and Done on the password behaving exactly like the connect view. A fake user manager that logs in and then reports a subscription error should leave the identity visible and the form hidden. A last case recreates the view during a request and expects the spinner to be showing.

@@ -6,7 +6,8 @@
  * the same account page through XitiManager.sendXitiPage. The host must call setUp with the drawer
  * and container id before the open, close and state methods have any effect. The host calls
  * displayLoginView to re-sync the login and subscription views; that method also shows or hides
- * the subscribe ripple on the host BaseHomeActivity.
+ * the subscribe ripple on the host BaseHomeActivity. The login form can be submitted from its
+ * button or from the keyboard, and stays locked while a connection request is pending.
  */
 package com.quarilor.android.fragments;
 
@@ -16,9 +17,11 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,13 @@
 
     private View mLoginView, mLoggedView, mLoginProgressView, mSubscriptionView, mSubscriptionSeparatorView;
     private EditText mEmailView, mPasswordView;
+    private View mConnectView;
+    private TextView mPasswordLostView;
+    /**
+     * True from the moment a connection request is sent until it succeeds or fails. Only
+     * setLoginPending changes it, so that the form views always match.
+     */
+    private boolean mLoginPending;
     private RippleView mSubscribeView;
     /**
      * Holds the most recently opened drawer dialog. Each shortcut overwrites it, and
@@ -76,22 +86,40 @@
         mLoginView = rootView.findViewById(R.id.drawer_login_layout);
         mLoggedView = rootView.findViewById(R.id.drawer_logged_layout);
         mLoginProgressView = rootView.findViewById(R.id.drawer_login_progress);
-        // The spinner starts hidden and is shown only while a connection request is pending.
-        mLoginProgressView.setVisibility(View.GONE);
 
         mEmailView = (EditText) rootView.findViewById(R.id.drawer_login_email);
         mEmailView.setTypeface(TypefaceUtils.load(mActivity.getAssets(), "fonts/SourceSansPro-Light.ttf"));
+        mEmailView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mPasswordView = (EditText) rootView.findViewById(R.id.drawer_login_password);
         mPasswordView.setTypeface(TypefaceUtils.load(mActivity.getAssets(), "fonts/SourceSansPro-Light.ttf"));
-
-        TextView passwordLostView = (TextView) rootView.findViewById(R.id.drawer_login_password_lost);
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter key submits on press. The release is consumed too, otherwise
+                // it could move the focus away from the form.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+
+        mPasswordLostView = (TextView) rootView.findViewById(R.id.drawer_login_password_lost);
         String lostMsg = getString(R.string.password_lost);
         SpannableString content = new SpannableString(lostMsg);
         // The underline runs from index 0 to the full length, so the link styling covers the whole
         // text in any translation.
         content.setSpan(new UnderlineSpan(), 0, lostMsg.length(), 0);
-        passwordLostView.setText(content);
-        passwordLostView.setOnClickListener(new View.OnClickListener() {
+        mPasswordLostView.setText(content);
+        mPasswordLostView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A special address toggles the data configuration instead of the password recovery
@@ -105,56 +133,15 @@
             }
         });
 
-        View connectView = rootView.findViewById(R.id.drawer_login_connect);
-        connectView.setOnClickListener(new View.OnClickListener() {
-
+        mConnectView = rootView.findViewById(R.id.drawer_login_connect);
+        mConnectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed before validation, so surrounding spaces neither fail
-                // the email check nor count as a password. Each failure shows a toast and stops
-                // the login.
-                String email = mEmailView.getText().toString().trim();
-                if (!Utils.isEmailValid(email)) {
-                    Utils.showToast(mActivity, R.string.email_nok);
-                    return;
-                }
-
-                String password = mPasswordView.getText().toString().trim();
-                if (Utils.isBlank(password)) {
-                    Utils.showToast(mActivity, R.string.password_nok);
-                    return;
-                }
-
-                // Password has been validate
-                UITools.closeKeyboard(mActivity, mPasswordView);
-                mLoginProgressView.setVisibility(View.VISIBLE);
-                // The subscription listener is registered before the connection call. The login
-                // and subscription layouts are refreshed from onSubscriptionSuccess, while the
-                // connection callbacks only hide the spinner and report errors.
-                UserManager.getInstance().setSubscriptionListener(new UserManager.SubscriptionListener() {
-                    @Override
-                    public void onSubscriptionSuccess() {
-                        displayLoginView();
-                    }
-
-                    @Override
-                    public void onSubscriptionError(String error) {
-                    }
-                });
-                UserManager.getInstance().doConnection(mActivity, email, password, new UserManager.ConnectionListener() {
-                    @Override
-                    public void onConnectSuccess() {
-                        mLoginProgressView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onConnectError() {
-                        mLoginProgressView.setVisibility(View.GONE);
-                        Utils.showToast(mActivity, R.string.account_error);
-                    }
-                });
-            }
-        });
+                attemptLogin();
+            }
+        });
+        // The spinner starts hidden, unless the view is recreated while a request is pending.
+        setLoginPending(mLoginPending);
 
         // Disconnect
         View disconnectView = mLoggedView.findViewById(R.id.drawer_logged_disconnect);
@@ -322,6 +309,36 @@
 
         BaseHomeActivity activity = (BaseHomeActivity) requireActivity();
         activity.rippleSubscribe.setVisibility(!(UserManager.getInstance().isSubscriberNumeric() || BillingManager.getInstance().hasInAppPurchased())? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the login form and shows the spinner while it is locked.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        mLoginProgressView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        mEmailView.setEnabled(!pending);
+        mPasswordView.setEnabled(!pending);
+        mPasswordLostView.setEnabled(!pending);
+        mConnectView.setEnabled(!pending);
+    }
+
+    /**
+     * Checks both fields in one go and marks each invalid one with its message. The first invalid
+     * field takes the focus, because a field shows its message only while focused.
+     */
+    private boolean validateCredentials(String email, String password) {
+        boolean emailValid = Utils.isEmailValid(email);
+        boolean passwordValid = !Utils.isBlank(password);
+        // A null error clears the mark left by a previous attempt.
+        mEmailView.setError(emailValid ? null : getString(R.string.email_nok));
+        mPasswordView.setError(passwordValid ? null : getString(R.string.password_nok));
+
+        if (!emailValid)
+            mEmailView.requestFocus();
+        else if (!passwordValid)
+            mPasswordView.requestFocus();
+        return emailValid && passwordValid;
     }
 
     private void displayLogin() {
@@ -366,6 +383,55 @@
         }
     }
 
+    /**
+     * Submits the login form, from the connect button or from the keyboard. Does nothing while a
+     * previous request is still pending.
+     */
+    private void attemptLogin() {
+        if (mLoginPending) {
+            return;
+        }
+
+        // Both fields are trimmed before validation, so surrounding spaces neither fail the email
+        // check nor count as a password.
+        String email = mEmailView.getText().toString().trim();
+        String password = mPasswordView.getText().toString().trim();
+        if (!validateCredentials(email, password)) {
+            return;
+        }
+
+        UITools.closeKeyboard(mActivity, mPasswordView);
+        // Locked before the call, so that a callback fired at once still unlocks the form.
+        setLoginPending(true);
+        // The subscription listener is registered before the connection call. A subscription
+        // success refreshes the login and subscription layouts; the other callbacks refresh the
+        // login layout at most, so a failed lookup does not hide a successful login.
+        UserManager.getInstance().setSubscriptionListener(new UserManager.SubscriptionListener() {
+            @Override
+            public void onSubscriptionSuccess() {
+                displayLoginView();
+            }
+
+            @Override
+            public void onSubscriptionError(String error) {
+                displayLogin();
+            }
+        });
+        UserManager.getInstance().doConnection(mActivity, email, password, new UserManager.ConnectionListener() {
+            @Override
+            public void onConnectSuccess() {
+                setLoginPending(false);
+                displayLogin();
+            }
+
+            @Override
+            public void onConnectError() {
+                setLoginPending(false);
+                Utils.showToast(mActivity, R.string.account_error);
+            }
+        });
+    }
+
     private void doDisconnection() {
         // Removes the stored user first, so the refresh that follows reads the state after
         // removal.
